A queue tree can be built and printed today, but nothing answers questions about it. There is no way to fetch the queue at a full hierarchical name such as root.team.adhoc. There is also no way to list the leaf queues, which are the ones jobs are actually submitted to. Any caller that needs either answer has to write its own recursive walk over the child lists and decide for itself how to handle a null child list. The queue details should support these two lookups directly, with consistent behaviour for missing paths and for leaves.

Today the class is a plain bean. It holds a name, a user, min, max and allocated resources, and a list of child queues. The only behaviour beyond getters and setters is a toString that nests through the children. The tree shape is the whole point of the class, because the fair scheduler XML generator walks the children recursively. Yet the class offers nothing that uses that shape. Code that builds the tree, such as the resource client that makes a root queue with a default child, has no way to ask "is there already a queue at root.default?" or "which queues are leaves?" without writing its own loop.

Queue names in the scheduler are hierarchical and dot separated, with the root queue first. The natural lookup key is therefore that full path. I want a method that takes such a path, checks that it starts with this queue's own name, and descends through the children one segment at a time. It returns the matching queue, or null when no queue in the tree has that path. Null fits the bean style of the class better than an exception or an Optional. Nothing in the class throws, and callers already deal with nullable fields.

I could match segments by splitting the path on dots. I prefer to match this queue's full name followed by the separator as a prefix and pass the remainder to each child. That way a queue whose own name contained a dot would still match as a whole, and no split array or index bookkeeping is needed. The recursion mirrors how the XML generator already walks the tree. The separator becomes a public constant so callers who build paths use the same character.

The second need is listing the leaves. I collect them depth first in child order into one list through a private recursive helper, then wrap the result as unmodifiable. A queue with no children is its own only leaf, so calling it on a leaf gives a list of one. Returning an unmodifiable list matters here. The class already documents that getChildQueues hands out the stored list itself, and I do not want a second method whose result looks like it might be live.

Naming needs care because this is a bean. If the class is ever serialized by a bean-aware library, a method named isLeaf or getLeafQueues would probably turn into a new "leaf" or "leafQueues" property. That would change the serialized shape of the queue details. So the emptiness check is named hasChildQueues, the leaf listing is collectLeafQueues, and the lookup is findQueue, which takes an argument. None of these read as a property. No existing getter, setter or toString output changes, so every current caller compiles and behaves exactly as before.

The field comment asks builders to use an empty list rather than null for a leaf, because the XML generator iterates without a check. The new helpers are read-only queries, though, and they should not fail on a tree that a caller has only half filled. hasChildQueues treats a null list the same as an empty one, and both lookups go through it. I extend the field comment to say so. The advice for the generator stays, since the generator itself is unchanged. The file header also says what the class is read for, so I add a sentence there about the two lookups.

For edge cases, a null path or a queue without a name yields null from findQueue rather than a NullPointerException. A path equal to this queue's own name returns this queue. A path that shares only a prefix of the name, such as "roo" against "root", fails because the whole name must match: either exactly, or followed by the separator. A path like "root." leaves an empty remainder that no child name equal to "root"-style names will match. A child list containing a null element would still throw. I leave that alone because the generator would throw on it too.

Take a root named root with two children: default, whose child list is empty, and team, which has one child adhoc with an empty child list. Under the present code, finding adhoc means two nested loops written by the caller. With the new methods, findQueue("root.team.adhoc") strips "root.", asks default to find "team.adhoc" (null, since "team.adhoc" neither equals "default" nor starts with "default."), then asks team. Team strips "team." and returns adhoc. findQueue("root.tea") returns null, because "tea" neither equals "team" nor starts with "team.". collectLeafQueues on root gives [default, adhoc] in that order. The same call on adhoc gives [adhoc].

The only new imports are ArrayList and Collections from the standard library, used for the leaf list and its unmodifiable view. No other file needs to change. Existing callers can adopt the lookups later, for instance when the resource client checks whether a namespace queue already exists under root.

Tests should cover several behaviours. findQueue returns the root for its own name and finds a nested queue by its full path. It returns null for an unknown leaf name, for a path that begins with a different root, and for a partial segment like "root.tea". A null child list behaves like an empty one in both methods. collectLeafQueues keeps child order and returns a single element for a leaf, and its result rejects modification. A test should also confirm that toString output is unchanged for a small tree.

@@ -1,10 +1,13 @@
 /*
  * A mutable bean for one queue and its child queues, forming a tree. The XML generator reads the
  * name, user, min and max resources and children. allocatedResources appears only in toString
- * here.
+ * here. The tree can also be queried: a descendant can be looked up by its dot separated path
+ * from this queue, and the leaf queues under this queue can be listed.
  */
 package com.flipkart.fdp.irm.hadoop.yarn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 public class QueueDetails
 {
+    /**
+     * separator between queue names in a hierarchical queue path, e.g. root.parent.child
+     */
+    public static final String QUEUE_PATH_SEPARATOR = ".";
+
     /**
      * queue name
      */
@@ -35,7 +43,7 @@
 
     /**
      * Sub-queues nested under this one. The XML generator walks them recursively, so use an empty
-     * list rather than null for a leaf.
+     * list rather than null for a leaf. The lookup methods of this class treat null as no children.
      */
     private List<QueueDetails> childQueues;
 
@@ -60,6 +68,36 @@
     public List<QueueDetails> getChildQueues() {
         return childQueues;
     }
+    /**
+     * Whether this queue has any child queues; a null list counts as none.
+     */
+    public boolean hasChildQueues() {
+        return childQueues != null && !childQueues.isEmpty();
+    }
+    /**
+     * Finds the queue at the given dot separated path, which starts with this queue's own name,
+     * such as root.team.adhoc. Returns null when no queue in this tree has that path.
+     */
+    public QueueDetails findQueue(String queuePath) {
+        if (queuePath == null || queueName == null) {
+            return null;
+        }
+        if (queuePath.equals(queueName)) {
+            return this;
+        }
+        String prefix = queueName + QUEUE_PATH_SEPARATOR;
+        if (!queuePath.startsWith(prefix) || !hasChildQueues()) {
+            return null;
+        }
+        String remainder = queuePath.substring(prefix.length());
+        for (QueueDetails child : childQueues) {
+            QueueDetails found = child.findQueue(remainder);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
@@ -78,6 +116,24 @@
     public void setChildQueues(List<QueueDetails> childQueues) {
         this.childQueues = childQueues;
     }
+    /**
+     * Collects the leaf queues under this queue, depth first in child order, as an unmodifiable
+     * list. A queue without children is its own only leaf.
+     */
+    public List<QueueDetails> collectLeafQueues() {
+        List<QueueDetails> leaves = new ArrayList<>();
+        collectLeafQueues(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+    private void collectLeafQueues(List<QueueDetails> leaves) {
+        if (!hasChildQueues()) {
+            leaves.add(this);
+            return;
+        }
+        for (QueueDetails child : childQueues) {
+            child.collectLeafQueues(leaves);
+        }
+    }
 
     @Override
     public String toString()
